The exhibitor, meetings and network drawer items, the sessions button and the speaker FAB on the session-join screen remember whichever idClickListener the view model had when the screen was last bound. If it was null then, they stay dead even after the model gets one. If it is replaced later, their taps still reach the old one. Each tap on these five views should go to the idClickListener that the bound model holds at that moment, and should do nothing while the model has none. Without this, a tap can be lost or reach a handler that is no longer current.

The binding pass reads `ViewModel2.idClickListener` into a local called `handler`, and five cached listeners get their `value` from that local. The five are `ExhibitorsClickListener`, `MicClickListener`, `MeetingsClickListener`, `NetworkTablesClickListener` and `SessionsClickListener`, and each forwards its click to one method of the stored `ViewClickListener`. What they store is therefore a snapshot taken during the pass, and nothing refreshes it until another pass runs with a bit of mask 6 set.

This goes wrong in two ways. If `idClickListener` is null during the pass, the `handler != null` block is skipped and the five locals stay null. The comment above `handler` spells out the result: the drawer items, the sessions button and the speaker FAB lose their click handlers even though a model is bound. If `idClickListener` is non-null but is replaced afterwards, the listeners keep calling the old object.

Take a model whose `idClickListener` is null when a pass runs with j equal to 0x2. The test `(j and 6L) != 0L` is true and the model is non-null, so the welcome text and the session details listener are prepared, but `handler` is null and `ClickListener4` stays null. Suppose the model is then given a handler A without a new pass. A tap on the speaker FAB does nothing today. With the new lines, the same pass creates the `MicClickListener` and stores the model in it, so the tap reads A from the model and calls `requestMic` on A.

The second example is a model that starts with A and later switches to B, again without a pass in between. Today a tap on the exhibitor drawer item calls `showExhibitors` on A, because A is what `value` holds. Afterwards `value` is the model, the lookup returns B, and `showExhibitors` goes to B.

The cause is the moment of the lookup, so I want to move the lookup and leave the caching alone. The five listeners should hold the `WelcomeHeaderView` and ask it for `idClickListener` when the click arrives. This is already how the session details and reaction listeners are set up, since the pass gives them `ViewModel2` itself as their `value`. With the model stored there as well, the `handler` local has no purpose, and the five listeners can be prepared in the same `ViewModel2 != null` block as the others.

The alternative is to make every change of `idClickListener` trigger another pass. That would put an obligation on the model, which has to announce the change in a way this binding accepts, and whether it does so today still has to be checked. It would also leave a gap between the change and the pass, during which a tap would go to the old handler. Reading the property at click time needs no cooperation from the model and leaves no such gap.

All five classes need the same two steps, which are to read the current handler and to skip the click when there is none. I don't want that decision written out five times, so I put it in a small abstract base, `HandlerClickListener`, which owns `value` and `onClick`. Each subclass then only names the method it calls. The class names, their no-argument constructors and the `value` property all remain, so the pass creates and fills them as before.

The type of `value` on these five classes does change, from `ViewClickListener` to `WelcomeHeaderView`. The pass is probably the only code that assigns it, because the instances exist to serve this binding, but a quick search for other assignments is worthwhile. Keeping the old type would mean storing the handler again, and that is the very thing that goes stale.

A null `idClickListener` needs care, because the listeners now exist whenever a model is bound. `onClick` copies the property into a local and checks the local, so a null handler means the tap is ignored, which matches what the user gets today in that state. The local also ensures that the null check and the call use the same object. With no model bound, the five locals remain null exactly as before, because the whole preparation sits inside the model check.

`value` is `lateinit`, so the order of creation and assignment matters. Each listener still receives its `value` straight after it is fetched or created, inside the pass, so no click can find the property unset. A cached instance that is reused for a second model gets that model on the next pass. Swapping the whole model therefore still takes effect at a pass, and I leave that timing as it is, since the problem here is a handler changing on a model that stays bound.

For the existing caller little should change. The session-join activity binds a new `WelcomeHeaderView` and passes itself as the last constructor argument, which is probably the click listener. If so, the handler is there from the start and every tap reaches the same method with the same clicked view. The comments on the `handler` local and above the first of the five classes both describe the snapshot, so they have to be rewritten along with the code.

A test should bind a model without an `idClickListener`, run the pass, then set a recording handler and click each of the five views. It should expect exactly one call to the matching method, with the clicked view as argument, and no further pass should run between setting the handler and clicking. A second case should replace the handler and check that only the new one is called. A third should set it back to null and check that a click neither throws nor reaches either handler. Covering all five views matters, because each subclass names its own method and a mix-up between two of them would still compile.

@@ -224,10 +224,6 @@
         // Mask 6 means view model (0x2) or first bind (0x4). A content-binding-only change (0x1)
         // skips this and reaches only the content binding's pass at the end.
         if ((j and 6L) != 0L) {
-            // This is the model's idClickListener. When it is null, the five listeners built from
-            // it stay null, so the drawer items, the sessions button and the speaker FAB lose
-            // their click handlers even though a model is bound.
-            var handler: ViewClickListener? = null
             if (ViewModel2 != null) {
                 welcomeMessage = ViewModel2.welcomeString
                 // Each listener is fetched or created and then given its value before it is handed
@@ -238,7 +234,6 @@
                     sessionDetailsListener = sessionDetailsClickListenerAndViewModel
                 }
                 sessionDetailsClickListenerAndViewModel.value = ViewModel2
-                handler = ViewModel2.idClickListener
                 UserProfile = ViewModel2.event
                 navDrawerClickListenerAndViewModel = navDrawerListener
                 if (navDrawerClickListenerAndViewModel == null) {
@@ -252,38 +247,39 @@
                     reactionListener = reactionClickListenerAndViewModel
                 }
                 reactionClickListenerAndViewModel.value = ViewModel2
-            }
-            if (handler != null) {
+                // The next five hold the model rather than its idClickListener, which they look up
+                // on each click. They are therefore attached whenever a model is bound, even while
+                // its idClickListener is still null.
                 ClickListener = exhibitorsListener
                 if (ClickListener == null) {
                     ClickListener = ExhibitorsClickListener()
                     exhibitorsListener = ClickListener
                 }
-                ClickListener.value = handler
+                ClickListener.value = ViewModel2
                 ClickListener4 = micListener
                 if (ClickListener4 == null) {
                     ClickListener4 = MicClickListener()
                     micListener = ClickListener4
                 }
-                ClickListener4.value = handler
+                ClickListener4.value = ViewModel2
                 ClickListener1 = meetingsListener
                 if (ClickListener1 == null) {
                     ClickListener1 = MeetingsClickListener()
                     meetingsListener = ClickListener1
                 }
-                ClickListener1.value = handler
+                ClickListener1.value = ViewModel2
                 ClickListener3 = sessionsListener
                 if (ClickListener3 == null) {
                     ClickListener3 = SessionsClickListener()
                     sessionsListener = ClickListener3
                 }
-                ClickListener3.value = handler
+                ClickListener3.value = ViewModel2
                 ClickListener2 = networkTablesListener
                 if (ClickListener2 == null) {
                     ClickListener2 = NetworkTablesClickListener()
                     networkTablesListener = ClickListener2
                 }
-                ClickListener2.value = handler
+                ClickListener2.value = ViewModel2
             }
             // Null when either the model or its event profile is null.
             Name = UserProfile?.name
@@ -356,45 +352,50 @@
         }
     }
 
-    // This and the four listeners below pass the click and the clicked view to one method of the
-    // ViewClickListener that the last pass took from the model's idClickListener.
-    class ExhibitorsClickListener : View.OnClickListener {
-        public lateinit var value: ViewClickListener
-
-        override fun onClick(arg1: View) {
-            value.showExhibitors(arg1)
-        }
-    }
-
-    class MicClickListener : View.OnClickListener {
-        public lateinit var value: ViewClickListener
-
-        override fun onClick(view: View) {
-            value.requestMic(view)
-        }
-    }
-
-    class MeetingsClickListener : View.OnClickListener {
-        public lateinit var value: ViewClickListener
-
-        override fun onClick(arg1: View) {
-            this.value.showMeetings(arg1)
-        }
-    }
-
-    class NetworkTablesClickListener : View.OnClickListener {
-        public lateinit var value: ViewClickListener
-
-        override fun onClick(arg1: View) {
-            this.value.showNetworkTables(arg1)
-        }
-    }
-
-    class SessionsClickListener : View.OnClickListener {
-        public lateinit var value: ViewClickListener
-
-        override fun onClick(arg1: View) {
-            this.value.showSessions(arg1)
+    // Base of the five listeners below. The model comes from the last pass of n, but its
+    // idClickListener is read at click time, so a handler that is set or replaced after the pass
+    // still gets the click. While the model has no handler, the click is ignored.
+    abstract class HandlerClickListener : View.OnClickListener {
+        lateinit var value: WelcomeHeaderView
+
+        override fun onClick(arg0: View) {
+            val handler = value.idClickListener
+            if (handler != null) {
+                sendClick(handler, arg0)
+            }
+        }
+
+        // Passes the clicked view to the one handler method that the subclass stands for.
+        protected abstract fun sendClick(handler: ViewClickListener, view: View)
+    }
+
+    class ExhibitorsClickListener : HandlerClickListener() {
+        override fun sendClick(handler: ViewClickListener, view: View) {
+            handler.showExhibitors(view)
+        }
+    }
+
+    class MicClickListener : HandlerClickListener() {
+        override fun sendClick(handler: ViewClickListener, view: View) {
+            handler.requestMic(view)
+        }
+    }
+
+    class MeetingsClickListener : HandlerClickListener() {
+        override fun sendClick(handler: ViewClickListener, view: View) {
+            handler.showMeetings(view)
+        }
+    }
+
+    class NetworkTablesClickListener : HandlerClickListener() {
+        override fun sendClick(handler: ViewClickListener, view: View) {
+            handler.showNetworkTables(view)
+        }
+    }
+
+    class SessionsClickListener : HandlerClickListener() {
+        override fun sendClick(handler: ViewClickListener, view: View) {
+            handler.showSessions(view)
         }
     }
 
